The golden hand only recognises that it has passed the player by comparing horizontal positions. When the player is directly above or below the hand, the hand flies straight past and never brakes. It keeps speeding up to its cap and leaves the screen, while its heading turns back only very slowly.

A pass should count along whichever way the hand is travelling, vertical included, so every chase ends with the brake-and-retarget cycle. A plain horizontal pass must still trigger the brake exactly as it does today.

In state 0, onUpdateStart raises defaultScale by 0.2 per update up to 30. It turns anchorX 3% of the remaining angle toward the player and applies the result with setSpeed. It then decides whether the hand has gone past the player. That decision only reads speedX and drawX against target.getDrawX(): moving right while already right of the player, or moving left while already left of it. Nothing about the vertical axis enters the test.

That fails whenever the chase is mostly vertical. Take the hand at drawX 100, drawY 400 and the player at drawX 100, drawY 100. The state-0 hook aims anchorX straight up, so speedX is zero or a rounding-level value of either sign, and both drawX values are 100. Both halves of the condition are false on every update. The hand climbs through y 100 and keeps going, still speeding up toward 30. Once it is beyond the player the remaining angle is close to half a turn. The 3% turn rate has no clear side to turn toward while the hand stays lined up, so it can overshoot a long way before speedX grows large enough for the horizontal test to fire. The same happens in a near-vertical chase, where the small speedX barely matters.

The horizontal test also misfires on steep diagonals, the other way round. Suppose the hand is falling fast with a small rightward drift and is still far above the player, but its left edge has just crept one pixel past the player's. The old condition sees 0 < speedX and target.getDrawX() < drawX and brakes, although the hand has not reached the player at all.

What "passed" should mean is that the player is now behind the hand with respect to where it is heading. The clean way to express that is to project the offset from the hand to the player onto the current velocity. The offset is target.getDrawX() - drawX and target.getDrawY() - drawY. If the dot product of that offset with (speedX, speedY) is negative, the player lies in the half-plane behind the hand. This needs drawY and speedY alongside the values the file already uses. They are probably the vertical counterparts kept by the sprite base class, which lastDrawY and setSpeedXY suggest. The same top-left draw coordinates that the old test compared stay as the reference points, so I am not changing what "position" means, only which axes count.

I also consider a second test for the vertical axis, mirroring the horizontal one and OR-ing the two together. That keeps the false early brake on steep diagonals, because any one axis could still trigger on its own. Another option is comparing anchorX against angleToSprite(target) through MathUtil.angleDiff and calling it a pass beyond a quarter turn. That works in principle, but it depends on the unit the angles use, and nothing in these lines pins that down. The projection needs only plain arithmetic on values the update already has, so I prefer it.

For a purely horizontal chase the new test reduces to the old one. With speedY at 0, the sign of offsetX * speedX is negative exactly when the hand moves right with the player to its left, or left with the player to its right. Concretely, the hand at (50, 200) moving with speedX 10, speedY 0 and the player at (40, 200) gives -10 * 10 + 0 = -100. That is a pass, as before. The vertical example now gives offsetY * speedY with offsetY positive and speedY negative once the hand is above y 100, so it brakes right after crossing. In the steep diagonal case, say offsetX -1, speedX 1, offsetY 200, speedY 20, the sum is -1 + 4000. The hand keeps chasing instead of braking early. That is a deliberate change in when state 1 begins for diagonal approaches.

I check the edges. Right after the state-0 hook, speed is zeroed and the first update sets it to 0.2 along a heading aimed at the player, so the projection starts positive. The hand therefore does not drop straight back into state 1. In state 0 the speed is at least 0.2 after the increment, so the velocity is never the zero vector when the test runs. If the hand sits exactly on the player the product is 0, which is not counted as a pass. The next update moves it through and the product turns negative. A player moving sideways fast enough to fall behind the hand's heading now counts as passed, which matches the intent of starting a fresh pass aimed at the player's current spot.

State 1 needs nothing. It brakes along the frozen anchorX and hands back to state 0 when defaultScale reaches zero. The state-0 hook already zeroes the speed, so any tiny overshoot below zero on the last braking update is overwritten before it matters.

Beyond the condition itself, the comment above it describes the old left-or-right rule and has to be rewritten. The class header also says the hand must move past the player horizontally, which becomes false. I am moving the test into a small private method with its own explanation so the update loop reads as intent. The constructor, drawing and the hook are untouched, so the Boss code that creates these hands with a rank and later checks getLife and calls die sees no difference.

A test should place the player directly above a hand in state 0 and run updates until it crosses. It should check that state becomes 1 within a frame of crossing. It should also confirm that a horizontal pass switches to state 1 on the same update as before, and that a steep diagonal with a one-pixel horizontal overlap far above the player stays in state 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a golden hand mine that chases the player in repeated passes. In state 0 it speeds up
  * while turning its heading 3% of the remaining angle toward the player each update. Once it has
- * moved past the player horizontally, state 1 brakes it to a stop and state 0 starts again.
+ * moved past the player along its direction of travel, whether that is mostly horizontal or
+ * mostly vertical, state 1 brakes it to a stop and state 0 starts again.
  * defaultScale holds the speed and anchorX the heading angle, and the state-0 hook resets both,
  * aiming at the player's current position.
  */
@@ -61,10 +62,9 @@
             double angle = angleToSprite(target);
             anchorX += (MathUtil.angleDiff(anchorX, angle) * 0.03);
             setSpeed(anchorX, defaultScale);
-            // Passing means moving right while already to the right of the player, or moving left
-            // while already to its left.
-            if ((0 < speedX && target.getDrawX() < drawX)
-                    || (speedX < 0 && drawX < target.getDrawX())) {
+            // Passing means the player now lies behind the hand relative to its velocity, judged
+            // on both axes together, so a pass straight up or down counts as well.
+            if (hasPassed(target)) {
                 setState(1);
             }
         } else if (state == 1) {
@@ -74,6 +74,18 @@
                 setState(0);
             }
         }
+    }
+
+    /**
+     * Tells whether the player now lies behind the hand's direction of travel. The offset from
+     * the hand to the player is projected onto the current velocity; a negative projection means
+     * the hand has gone past the player, however steep its heading is. For a purely horizontal
+     * heading this is the same as comparing the horizontal positions against the sign of speedX.
+     */
+    private boolean hasPassed(GameSprite target) {
+        double offsetX = target.getDrawX() - drawX;
+        double offsetY = target.getDrawY() - drawY;
+        return offsetX * speedX + offsetY * speedY < 0;
     }
 
     @Override
